The four edge resizes each repeat the same geometry. Each one turns the frame's corners into rotated screen positions. After the dragged edge is shifted, each one rotates the corners back about the centre of their new bounding box. Each one then accepts the resulting box only if the checked side reaches minWidth. These shared steps take about thirty lines in every copy. A change to them has to be made four times, and the copies are easy to let drift apart. The shared steps should live in one place. Each edge keeps only its own direction logic, the corners it moves and the side it checks, and every drag must give exactly the same frames and handles as today.

resizeLeft, resizeRight, resizeTop and resizeBottom all follow the same outline. Each builds four "old" corner arrays from frameRect and four empty target arrays. It creates a Matrix, calls postRotate(getRotation()) about the frame centre, and maps every corner from source to target. Then comes a block that works out dx and dy, which is different in each method. Each method then shifts two corners, takes a bounding box and resets the matrix. It rotates by -getRotation() about that box's centre, maps the four corners in place and takes a second bounding box. If that box's width (left and right) or height (top and bottom) is at least minWidth, it becomes the new frameRect, left is passed through Math.min(left, right), and updateHandles runs.

Only three things differ between the methods: the direction block, which two corners move, and which side is checked. The corner setup at the start is the same sixteen lines in all four. resizeLeft has one extra comment there. The end of each method is the same back-rotation and acceptance test. Only the argument order to GeometryUtils.boundingRect and width versus height change. The copies have already drifted in small ways. resizeBottom has a stray blank line inside its if block. The comment explaining the pivot sits only in resizeLeft. A real fix to the back-rotation or the acceptance rule would have to be written out four times.

I pull out two private helpers and keep the direction blocks where they are. The first returns the four rotated corners as a float[][] in the order top-left, top-right, bottom-left, bottom-right. It builds fresh arrays from frameRect and maps them in place with a matrix rotated by getRotation() about the frame centre. The old code mapped from separate source arrays into separate targets. Mapping a fresh array in place gives the same values. The source arrays were never read again, so nothing depended on them staying untouched. Each method then names corners[0] to corners[3] topLeft, topRight, bottomLeft and bottomRight. With those names the direction block reads exactly as it does now, without a single change.

The second helper takes the four final screen corners plus a flag for checking the width or the height. It does the rest of the work. It takes the bounding box and builds a new Matrix rotated by -getRotation() about that box's centre, then maps the four arrays in place. It takes the box again and, if the checked side is at least minWidth, replaces frameRect, applies the Math.min line and calls updateHandles. A fresh Matrix is identical to mMatrix.reset() followed by postRotate, because both start from the identity. Each method passes its corners in the order it used for boundingRect today: (p1, p2, topRight, bottomRight) for left, (topLeft, p1, topRight, p2) for bottom, (topLeft, bottomLeft, p1, p2) for right and (p1, bottomLeft, p2, bottomRight) for top. That keeps every call the same as now, even if boundingRect depends on argument order in some way I have not checked.

The code also suggests going further, to a single resize method that takes an edge and a distance and merges the four direction blocks. I do not do that here. The direction blocks differ in which segment they measure, which difference feeds GeometryUtils.quadrant, and the sign pattern in each of the four angle ranges. resizeLeft and resizeTop share one pattern, and resizeRight and resizeBottom share the other. Merging them means choosing segments and signs through parameters. That is exactly the kind of change where a single sign slip silently turns a drag the wrong way. The setup and the acceptance test have no such variation, so they are safe to share. The direction logic can be looked at separately once the method bodies are short enough to compare.

What the frame does on a drag stays exactly the same. Suppose frameRect is (0,0,200,100) at rotation 0 and the direction block of resizeRight yields dx = 10, dy = 0. The right corners then go to (210,0) and (210,100). The box is (0,0,210,100), and the back-rotation by 0 about (105,50) changes nothing. Assuming minWidth is below 210, the frame becomes (0,0,210,100). The helper does the same sums in the same order and gives the same frame.

A rotated case shows the pivot handling is carried over intact. Take frame (0,0,200,100) at rotation 90. The centre is (100,50), and the rotated corners are topLeft (150,-50), topRight (150,150), bottomLeft (50,-50) and bottomRight (50,150). Suppose resizeRight's direction block gives dx = 0 and dy = 10. Then p1 is (150,160) and p2 is (50,160). The box is (50,-50,150,160), with centre (100,55). Rotating by -90 about that centre sends topLeft to (-5,5), bottomLeft to (-5,105), p1 to (205,5) and p2 to (205,105). The new frame is (-5,5,205,105): width 210, height 100. The left edge stays put on screen, and the right edge grows by 10. The present code and the helper both give this result.

Rejected drags stay the same too. In both versions the width or height test against minWidth guards the assignment to frameRect and the updateHandles call. When the candidate is too small, the frame and handles are untouched. Only the local float arrays have been mapped, and they are thrown away. Because the resize paths never touch displayRect, the helper must not either. Its comment says so, matching the field's documentation that the four edge resizes leave it unchanged.

The height checks in resizeTop and resizeBottom still compare against minWidth, through the flag set to false. I keep the one-line comments in those two methods that say the height is what gets checked. The pivot explanation moves from resizeLeft into the helper's documentation, because it now holds for all four edges. resizeLeft also loses its comment about the source arrays being left untouched, because those arrays no longer exist.

Nothing public changes. The four resize methods keep their signatures and effects. frameRect is still replaced with a new RectF on success, so a reference held from the public field goes stale exactly as now. The new members are private, so no caller can reach them. The class comment and the method comments describing the rotate, shift and rotate-back steps stay true, because those steps still run in that order.

One point needs care: the helper maps the caller's arrays in place. The direction block reads the rotated corners before they are passed on, and nothing reads them after the helper returns. The old code mutated the same arrays at the same point, so this ordering matches too.

A test should pin down exact equality with today's results. For a few rotations, say 0, 30, 90, 135 and 270, and a positive and a negative distance on each edge, the resulting frameRect and all six handles should match values taken from the current implementation. The test should also cover a drag that would take the checked side below minWidth. There, frameRect, every handle and displayRect must stay exactly as they were.

Another useful check is that displayRect is the same object holding the same values after a successful edge resize. That guards against the helper ever picking up the copy that scaleFrame and moveBy make. Since the direction blocks are untouched, any difference in those comparisons would point straight at the shared setup or the acceptance step.

@@ -201,6 +201,53 @@
         bottomHandle.bottom = frameRect.bottom + handleRadius;
     }
 
+    /**
+     * Returns the corners of frameRect turned by rotation about the frame centre, as screen
+     * positions in the order top-left, top-right, bottom-left, bottom-right. Each call builds new
+     * arrays and leaves frameRect as it is.
+     */
+    private float[][] rotatedCorners() {
+        float[][] corners = new float[][]{
+                {frameRect.left, frameRect.top},
+                {frameRect.right, frameRect.top},
+                {frameRect.left, frameRect.bottom},
+                {frameRect.right, frameRect.bottom}
+        };
+        Matrix mMatrix = new Matrix();
+        mMatrix.postRotate(getRotation(), frameRect.centerX(), frameRect.centerY());
+        for (float[] corner : corners) {
+            mMatrix.mapPoints(corner);
+        }
+        return corners;
+    }
+
+    /**
+     * Shared last step of the four edge resizes. The four screen corners are turned back by
+     * rotation about the centre of their bounding box, which is the centre the new frame will
+     * rotate around, and the box around the back-rotated corners becomes the candidate unrotated
+     * frame. It is kept only if its width (checkWidth true) or its height (checkWidth false) is at
+     * least minWidth; then the handles are rebuilt, while displayRect is left unchanged. The arrays
+     * are mapped in place.
+     */
+    private void applyRotatedCorners(float[] first, float[] second, float[] third, float[] fourth,
+                                     boolean checkWidth) {
+        RectF newRect = GeometryUtils.boundingRect(first, second, third, fourth);
+        Matrix mMatrix = new Matrix();
+        mMatrix.postRotate(-getRotation(), newRect.centerX(), newRect.centerY());
+        mMatrix.mapPoints(first);
+        mMatrix.mapPoints(second);
+        mMatrix.mapPoints(third);
+        mMatrix.mapPoints(fourth);
+
+        newRect = GeometryUtils.boundingRect(first, second, third, fourth);
+        float checkedSide = checkWidth ? newRect.width() : newRect.height();
+        if (checkedSide >= minWidth) {
+            frameRect = new RectF(newRect);
+            frameRect.left = Math.min(frameRect.left, frameRect.right);
+            updateHandles();
+        }
+    }
+
     @Override
     public float getScaleY() {
         return scaleY;
@@ -212,23 +259,11 @@
         // Starts from frameRect's corners, turns them by rotation about the frame centre into
         // screen positions, moves the two left corners by (dx,dy), then maps back; the change is
         // kept only if the new width is at least minWidth, otherwise the frame is left unchanged.
-        float[] oldTopLeft = new float[]{frameRect.left, frameRect.top};
-        float[] oldTopRight = new float[]{frameRect.right, frameRect.top};
-        float[] oldBottomLeft = new float[]{frameRect.left, frameRect.bottom};
-        float[] oldBottomRight = new float[]{frameRect.right, frameRect.bottom};
-
-        float[] topLeft = new float[2];
-        float[] topRight = new float[2];
-        float[] bottomLeft = new float[2];
-        float[] bottomRight = new float[2];
-
-        Matrix mMatrix = new Matrix();
-        // The source arrays are left untouched; the rotated corners go into the new arrays.
-        mMatrix.postRotate(getRotation(), frameRect.centerX(), frameRect.centerY());
-        mMatrix.mapPoints(topLeft, oldTopLeft);
-        mMatrix.mapPoints(topRight, oldTopRight);
-        mMatrix.mapPoints(bottomLeft, oldBottomLeft);
-        mMatrix.mapPoints(bottomRight, oldBottomRight);
+        float[][] corners = rotatedCorners();
+        float[] topLeft = corners[0];
+        float[] topRight = corners[1];
+        float[] bottomLeft = corners[2];
+        float[] bottomRight = corners[3];
 
         double dx = 0;
         double dy = 0;
@@ -295,24 +330,7 @@
         // positions.
         float[] p1 = new float[]{topLeft[0] + (float) dx, topLeft[1] + (float) dy};
         float[] p2 = new float[]{bottomLeft[0] + (float) dx, bottomLeft[1] + (float) dy};
-        // The centre of this bounding box is the pivot for the reverse rotation, so the moved
-        // corners are expressed about the centre the new frame will rotate around.
-        RectF newRect = GeometryUtils.boundingRect(p1, p2, topRight, bottomRight);
-        mMatrix.reset();
-        mMatrix.postRotate(-getRotation(), newRect.centerX(), newRect.centerY());
-        mMatrix.mapPoints(p1);
-        mMatrix.mapPoints(p2);
-        mMatrix.mapPoints(topRight);
-        mMatrix.mapPoints(bottomRight);
-
-        // The box around the back-rotated corners becomes the candidate unrotated frame.
-        newRect = GeometryUtils.boundingRect(p1, p2, topRight, bottomRight);
-
-        if (newRect.width() >= minWidth) {
-            frameRect = new RectF(newRect);
-            frameRect.left = Math.min(frameRect.left, frameRect.right);
-            updateHandles();
-        }
+        applyRotatedCorners(p1, p2, topRight, bottomRight, true);
     }
 
     @Override
@@ -436,22 +454,11 @@
     public void resizeBottom(float distance) {
         // Follows the same rotate, shift and rotate-back steps as resizeLeft, but moves the two
         // bottom corners and takes the direction from the left edge, from bottomLeft to topLeft.
-        float[] oldTopLeft = new float[]{frameRect.left, frameRect.top};
-        float[] oldTopRight = new float[]{frameRect.right, frameRect.top};
-        float[] oldBottomLeft = new float[]{frameRect.left, frameRect.bottom};
-        float[] oldBottomRight = new float[]{frameRect.right, frameRect.bottom};
-
-        float[] topLeft = new float[2];
-        float[] topRight = new float[2];
-        float[] bottomLeft = new float[2];
-        float[] bottomRight = new float[2];
-
-        Matrix mMatrix = new Matrix();
-        mMatrix.postRotate(getRotation(), frameRect.centerX(), frameRect.centerY());
-        mMatrix.mapPoints(topLeft, oldTopLeft);
-        mMatrix.mapPoints(topRight, oldTopRight);
-        mMatrix.mapPoints(bottomLeft, oldBottomLeft);
-        mMatrix.mapPoints(bottomRight, oldBottomRight);
+        float[][] corners = rotatedCorners();
+        float[] topLeft = corners[0];
+        float[] topRight = corners[1];
+        float[] bottomLeft = corners[2];
+        float[] bottomRight = corners[3];
 
         double dx = 0;
         double dy = 0;
@@ -512,23 +519,8 @@
         // topLeft and topRight stay in place, and the shifted bottom corners become p1 and p2.
         float[] p1 = new float[]{bottomLeft[0] + (float) dx, bottomLeft[1] + (float) dy};
         float[] p2 = new float[]{bottomRight[0] + (float) dx, bottomRight[1] + (float) dy};
-        RectF newRect = GeometryUtils.boundingRect(topLeft, p1, topRight, p2);
-        mMatrix.reset();
-        mMatrix.postRotate(-getRotation(), newRect.centerX(), newRect.centerY());
-        mMatrix.mapPoints(topLeft);
-        mMatrix.mapPoints(p1);
-        mMatrix.mapPoints(topRight);
-        mMatrix.mapPoints(p2);
-
-        newRect = GeometryUtils.boundingRect(topLeft, p1, topRight, p2);
-
         // Only height is checked against minWidth.
-        if (newRect.height() >= minWidth) {
-            frameRect = new RectF(newRect);
-            frameRect.left = Math.min(frameRect.left, frameRect.right);
-            updateHandles();
-
-        }
+        applyRotatedCorners(topLeft, p1, topRight, p2, false);
     }
 
     /**
@@ -562,22 +554,11 @@
     public void resizeRight(float distance) {
         // Same steps as resizeLeft, but it moves the two right corners and keeps the width check
         // against minWidth.
-        float[] oldTopLeft = new float[]{frameRect.left, frameRect.top};
-        float[] oldTopRight = new float[]{frameRect.right, frameRect.top};
-        float[] oldBottomLeft = new float[]{frameRect.left, frameRect.bottom};
-        float[] oldBottomRight = new float[]{frameRect.right, frameRect.bottom};
-
-        float[] topLeft = new float[2];
-        float[] topRight = new float[2];
-        float[] bottomLeft = new float[2];
-        float[] bottomRight = new float[2];
-
-        Matrix mMatrix = new Matrix();
-        mMatrix.postRotate(getRotation(), frameRect.centerX(), frameRect.centerY());
-        mMatrix.mapPoints(topLeft, oldTopLeft);
-        mMatrix.mapPoints(topRight, oldTopRight);
-        mMatrix.mapPoints(bottomLeft, oldBottomLeft);
-        mMatrix.mapPoints(bottomRight, oldBottomRight);
+        float[][] corners = rotatedCorners();
+        float[] topLeft = corners[0];
+        float[] topRight = corners[1];
+        float[] bottomLeft = corners[2];
+        float[] bottomRight = corners[3];
 
         double dx = 0;
         double dy = 0;
@@ -637,21 +618,7 @@
         // topLeft and bottomLeft stay where they are; only the right corners move.
         float[] p1 = new float[]{topRight[0] + (float) dx, topRight[1] + (float) dy};
         float[] p2 = new float[]{bottomRight[0] + (float) dx, bottomRight[1] + (float) dy};
-        RectF newRect = GeometryUtils.boundingRect(topLeft, bottomLeft, p1, p2);
-        mMatrix.reset();
-        mMatrix.postRotate(-getRotation(), newRect.centerX(), newRect.centerY());
-        mMatrix.mapPoints(topLeft);
-        mMatrix.mapPoints(bottomLeft);
-        mMatrix.mapPoints(p1);
-        mMatrix.mapPoints(p2);
-
-        newRect = GeometryUtils.boundingRect(topLeft, bottomLeft, p1, p2);
-
-        if (newRect.width() >= minWidth) {
-            frameRect = new RectF(newRect);
-            frameRect.left = Math.min(frameRect.left, frameRect.right);
-            updateHandles();
-        }
+        applyRotatedCorners(topLeft, bottomLeft, p1, p2, true);
     }
 
     @Override
@@ -755,22 +722,11 @@
     public void resizeTop(float distance) {
         // Same steps as resizeLeft, but it moves the two top corners, takes the direction from the
         // left edge (topLeft to bottomLeft), and checks the height.
-        float[] oldTopLeft = new float[]{frameRect.left, frameRect.top};
-        float[] oldTopRight = new float[]{frameRect.right, frameRect.top};
-        float[] oldBottomLeft = new float[]{frameRect.left, frameRect.bottom};
-        float[] oldBottomRight = new float[]{frameRect.right, frameRect.bottom};
-
-        float[] topLeft = new float[2];
-        float[] topRight = new float[2];
-        float[] bottomLeft = new float[2];
-        float[] bottomRight = new float[2];
-
-        Matrix mMatrix = new Matrix();
-        mMatrix.postRotate(getRotation(), frameRect.centerX(), frameRect.centerY());
-        mMatrix.mapPoints(topLeft, oldTopLeft);
-        mMatrix.mapPoints(topRight, oldTopRight);
-        mMatrix.mapPoints(bottomLeft, oldBottomLeft);
-        mMatrix.mapPoints(bottomRight, oldBottomRight);
+        float[][] corners = rotatedCorners();
+        float[] topLeft = corners[0];
+        float[] topRight = corners[1];
+        float[] bottomLeft = corners[2];
+        float[] bottomRight = corners[3];
 
         double dx = 0;
         double dy = 0;
@@ -830,22 +786,8 @@
         // Only the top corners move; bottomLeft and bottomRight keep their rotated positions.
         float[] p1 = new float[]{topLeft[0] + (float) dx, topLeft[1] + (float) dy};
         float[] p2 = new float[]{topRight[0] + (float) dx, topRight[1] + (float) dy};
-        RectF newRect = GeometryUtils.boundingRect(p1, bottomLeft, p2, bottomRight);
-        mMatrix.reset();
-        mMatrix.postRotate(-getRotation(), newRect.centerX(), newRect.centerY());
-        mMatrix.mapPoints(p1);
-        mMatrix.mapPoints(bottomLeft);
-        mMatrix.mapPoints(p2);
-        mMatrix.mapPoints(bottomRight);
-
-        newRect = GeometryUtils.boundingRect(p1, bottomLeft, p2, bottomRight);
-
         // The frame only changes when the new height is at least minWidth.
-        if (newRect.height() >= minWidth) {
-            frameRect = new RectF(newRect);
-            frameRect.left = Math.min(frameRect.left, frameRect.right);
-            updateHandles();
-        }
+        applyRotatedCorners(p1, bottomLeft, p2, bottomRight, false);
     }
 
     @Override
